On devices below API 28, the running process name is found by asking ActivityThread by reflection and then searching the ActivityManager's list of running processes. When both come up empty, the lookup returns null and `isMainProcess` answers false, even when the code is running in the main process. That list can be missing, empty or incomplete, for example when the app is in a restricted state. The lookup should have one more reliable source that the kernel always provides, so the main-process check gives the right answer in those cases.

On API 28 and above, `getProcessName` returns `Application.getProcessName()` at once. Below that it tries `ActivityThread.currentProcessName` through reflection. If that throws or gives back something other than a String, it asks the `ActivityManager` for its running processes and looks for an entry whose `pid` equals `android.os.Process.myPid()`. Three separate outcomes of that last step return null: there is no `ActivityManager`, the list is null or empty, or no entry matches our pid. `isMainProcess` then compares that null with `context.getApplicationInfo().processName`. Unless the declared name is null too, the answer is false. So a failure to find the name is reported as "not the main process", and callers will probably skip work they should do.

Linux always has a source for this: `/proc/self/cmdline`. For an app process forked from zygote, the first NUL-terminated argument is set to the process name, the same string the `ActivityManager` would report. It needs no permission, no system service and no reflection. I want it as the last resort after the `ActivityManager` search, not ahead of it. That leaves the order of the existing sources alone, and every case that resolves today still resolves to the same value.

I could simply repeat the fallback call in each of the three null-returning spots. I'd rather reshape that tail of the method into nested positive checks: when there is an `ActivityManager` and a non-null list, scan it, and return early on a pid match. Everything else falls through to a single call of a new private helper that reads the cmdline file. An empty list just means the loop runs zero times, so it needs no branch of its own. The method still returns null if the helper also fails, so its contract stays as it is. Its doc comment has to be updated to list four sources instead of three.

The helper opens a `FileInputStream` on `/proc/self/cmdline` and reads up to 256 bytes in a loop, because a single `read` is allowed to return fewer bytes than are available. It takes the bytes up to the first NUL, decodes them as UTF-8 and trims them. If the result is empty it returns null. An `IOException`, which also covers `UnsupportedEncodingException`, is logged at debug level through `Logger.get().debug` with `TAG`, the same way the reflection failure is logged, and then yields null. The stream is closed in a `finally`, and any failure to close it is ignored. This needs `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream` as new imports. I place them above `java.lang.reflect.Method` to keep the import order alphabetical.

There are edge cases. A process name longer than 256 bytes with no NUL inside the buffer comes back truncated. That would not equal the declared name, so the outcome is the same false as today, not a wrong true. A file with a leading NUL gives an empty name, which becomes null rather than an empty string. On API 28 and above nothing changes, because the early return comes first. When reflection succeeds, nothing changes either.

Here is an example. On API 26 the reflection call throws, `getRunningAppProcesses()` returns an empty list, and the cmdline file holds the package name followed by a NUL. Today `getProcessName` returns null and `isMainProcess` returns false. With the fallback, it returns the package name. That equals the default `applicationInfo.processName`, so `isMainProcess` returns true. In a second process named with a `:remote` suffix, the cmdline gives the package name plus `:remote`, and the answer stays false, as it should.

A test, probably a Robolectric one below API 28, should check a few things. A pid that matches in the `ActivityManager` list still wins over the file. A null `ActivityManager` or an empty list now falls back to the cmdline value. The helper cuts the name at the first NUL and maps an empty name to null. Making the file unreadable in a unit test is awkward, so the failure path can be covered by checking that a null from every source still leads `isMainProcess` to compare null with the declared name.

@@ -10,6 +10,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -17,9 +20,10 @@
     public static final String TAG = Logger.tagWithPrefix("ProcessUtils");
 
     /**
-     * Tries three sources in order: Application.getProcessName on API 28 and above, then
+     * Tries four sources in order: Application.getProcessName on API 28 and above, then
      * ActivityThread.currentProcessName by reflection, then the ActivityManager process list
-     * matched against this pid. Returns null when none of them yields a name.
+     * matched against this pid, then /proc/self/cmdline. Returns null when none of them yields
+     * a name.
      */
     private static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -38,19 +42,51 @@
         }
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        if (activityManager == null) {
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-            if (runningAppProcessInfo.pid == myPid) {
-                return runningAppProcessInfo.processName;
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                    if (runningAppProcessInfo.pid == myPid) {
+                        return runningAppProcessInfo.processName;
+                    }
+                }
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where the command line is stored as
+     * NUL-separated arguments and the first one is the process name. Returns null when the file
+     * cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        InputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            Logger.get().debug(TAG, "Unable to read /proc/self/cmdline for processName", new Throwable[]{e});
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isMainProcess(Context context, ProcessConfig processConfig) {
